The import form never says why an import cannot start. On a phone the import button is simply disabled until the selected tab's fields are filled. On TV it stays enabled even when something is blank, so there is no hint at all. A password made only of spaces looks filled in but still blocks the import.

Just above the button, show which required fields of the selected tab are still blank, using the same names the fields carry. The hint should follow typing and tab switches and disappear once nothing is missing. When an import is allowed must not change.

The form decides whether an import may start with one boolean, canImport. On tab 0 it needs serverUrl, username and password to be non-blank, and on tab 1 it needs playlistUrl to be non-blank. The expression joins these four checks into a single true or false. By the time the button sees the result, the information about which field failed is gone, and nothing in the form can pass it on to the user.

That matters differently on the two kinds of device. On a phone a false canImport disables the button, so the user sees a control that does not react and has to guess the reason. On TV the button stays enabled regardless, so it looks ready even when a field is blank. savePlaylist receives canImport and probably refuses the import in that case, but what it does with the flag is outside this change, and I leave that call as it is.

The case that convinces me a hint is needed is a field that looks filled. Take tab 0 with server "a", username "b" and a password of two spaces. All three fields hold characters, but isNotBlank fails on the password, so canImport is false. Under the present lines the user gets no explanation. With the new lines the list of missing fields contains exactly the password entry, and the card shows the password label above the button.

The opposite example is tab 1 with "x" as the playlist URL. Today canImport is true, because the second clause matches. With the new lines requiredFieldsFor returns one entry for tab 1, that entry is not missing, missingFields is empty and canImport is again true. No card is composed, so the user sees only the button. If the same URL is blank, the card names that one field and canImport is false, as it is now.

I could keep the boolean expression and write a second set of conditions for the hint. Then the rule for each tab would exist twice, and the next change to one copy could leave a button that is disabled with no reason given, or a reason next to a button that works. I prefer to state the rule once as a list of required fields, and derive both the card and canImport from it. RequiredImportField pairs a label with the holder of its text, and isMissing applies the same blank test as before.

Deriving canImport from a list has one trap. For an index other than 0 or 1, neither clause of the present expression matches, so canImport is false. The list for such an index is empty, and an empty list has no missing entries, so testing only missingFields.isEmpty() would turn the result into true. That is why canImport also asks for requiredFields.isNotEmpty(). For index 2 the form then shows no fields and no card, and canImport remains false.

For the names in the card I do not want to write new strings such as "Server" or "Password". The field texts in this file are composable values of type @Composable () -> Unit, so their wording is not available as a String here. A hand-written name could differ from what the field says. Calling the label composables themselves, serverLabel, usernameLabel, passwordLabel and playlistUrlLabel, makes the card use the form's own wording, whatever it is.

A label drawn outside a text field takes its surroundings' content color, unless it sets a color of its own. Inside the card I therefore provide LocalContentColor with AppTheme.textPrimary, so the names stand out from the heading, which uses AppTheme.textSecondary. I expect the labels to be plain Text calls that respect this, but their bodies should be checked. If one of them sets its own color, the card still works and only the shade differs.

I also considered marking each blank field as an error in place. A freshly opened form would then be covered in error marks before the user has typed anything, unless the form also tracked which fields had been visited. The file's opening comment says the composable keeps only its scroll position, and I want to preserve that. One neutral card needs no new state, and it sits next to the control whose behavior it explains. For the same reason it does not use the error color, which the failed import's message already has.

The card goes above the button rather than below it. On TV, moving focus to the button scrolls the button into view, but content after it may remain off screen. A card in front of the button is more likely to be seen. The cost is that the button moves up when the last blank field is completed. This happens while the user types in a field, with the options card between the fields and the button, so I do not expect anyone to miss a press because of it.

The hint needs no explicit update logic. requiredFieldsFor takes the current tab index, and isMissing reads the holder's value during composition, so typing or switching tabs recomposes the form and rebuilds the list. The old expression stops reading at the first blank field, while the filter reads every required holder of the tab. That is what the card needs: when both the server and the password are blank, both are named, in the order in which they are listed.

The name field and the EPG URL stay out of the list. Neither takes part in the present canImport, so naming them as required would tell the user something false. An import with a blank name is still allowed to start by this form, and whether savePlaylist substitutes something for it is a separate question. Fields of the tab that is not selected are left out too, because they do not hold the import back.

Three comments would become wrong or incomplete without an update. The opening description lists the parts of the form, so it has to mention the new card. The comment above the when explains index 2 by saying that neither clause matches, and those clauses no longer exist. It now gives the real reason, which is that such an index has no required fields to complete. The worked example with the blank password stays beside the button, and it now also says what the card shows.

A Compose UI test should pin this down through what the user sees. On tab 0 with three blank holders, the heading "Fill in before importing:" exists. With "a", "b" and two spaces the heading is still there, and replacing the spaces with "c" removes it. Switching to tab 1 with a blank playlist URL brings it back. For index 2 the heading must be absent, and with isTv false the button must be disabled. That last case guards the isNotEmpty condition, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Draws the playlist import form: a name field, two tabs that switch between server credentials
- * and a playlist URL with an EPG URL, an options card, an import button and an error card. Every
+ * and a playlist URL with an EPG URL, an options card, a card that names the required fields still
+ * blank, an import button and an error card. The card of blank fields and canImport come from the
+ * same list of required fields, so the button and the hint above it always agree. Every
  * value the form shows or edits lives in MutableState holders owned by the caller. Text fields
  * write into those holders on each keystroke, and recomposition reads them back, so the composable
  * itself keeps only its scroll position. PlaylistImportScreen stores the holders as fields and
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -113,10 +117,10 @@
         }
         Spacer(Modifier.height(16.dp))
         // Index 0 shows server, username and password, and index 1 shows the playlist and EPG
-        // URLs. Any other index shows no fields and also makes canImport false, because neither
-        // clause matches. For example, index 2 gives an empty section and a button that is enabled
-        // only on TV. Switching tabs leaves the other tab's holders unchanged, so their text
-        // returns when the user switches back.
+        // URLs. Any other index shows no fields and also makes canImport false, because such an
+        // index has no required fields to complete. For example, index 2 gives an empty section,
+        // no card of blank fields and a button that is enabled only on TV. Switching tabs leaves
+        // the other tab's holders unchanged, so their text returns when the user switches back.
         when (selectedTab.intValue) {
             0 -> {
                 // Server address field; canImport requires it to be non-blank on tab 0.
@@ -233,15 +237,23 @@
             ImportOptionsContent(isTv, settingsState, firstOption, secondOption, thirdOption, fourthOption)(this)
         }
         Spacer(Modifier.height(24.dp))
-        // Tab 0 needs server, username and password; tab 1 only needs the playlist URL.
-        val canImport = selectedTab.intValue == 0 && serverUrl.value.isNotBlank() &&
-            username.value.isNotBlank() && password.value.isNotBlank() ||
-            selectedTab.intValue == 1 && playlistUrl.value.isNotBlank()
-        // In canImport, && binds tighter than ||, so the expression splits into one clause per
-        // tab. Example: tab 0 with server "a", username "b" and password "  " fails isNotBlank on
-        // the password, so canImport is false. The button is then disabled on a phone but stays
-        // enabled on TV. For that reason savePlaylist also receives canImport, which it gets as
-        // captured in the composition that built this onClick.
+        // Tab 0 needs server, username and password; tab 1 only needs the playlist URL. The card
+        // and canImport both come from this list, so they cannot disagree about what is missing.
+        val requiredFields = requiredFieldsFor(selectedTab.intValue, serverUrl, username, password, playlistUrl)
+        val missingFields = requiredFields.filter { it.isMissing }
+        // An index without a tab has an empty list, in which nothing is missing. That must not
+        // count as a complete form, so at least one required field is needed as well.
+        val canImport = requiredFields.isNotEmpty() && missingFields.isEmpty()
+        // The card stands above the button, so it is more likely to be on screen when the button
+        // takes focus on TV.
+        if (missingFields.isNotEmpty()) {
+            MissingFieldsCard(missingFields)
+            Spacer(Modifier.height(12.dp))
+        }
+        // Example: tab 0 with server "a", username "b" and password "  " leaves the password
+        // missing, so the card shows the password label and canImport is false. The button is then
+        // disabled on a phone but stays enabled on TV. For that reason savePlaylist also receives
+        // canImport, which it gets as captured in the composition that built this onClick.
         AsyncActionButton(
             text = stringResource(R.string.import_playlist),
             onClick = {
@@ -323,6 +335,53 @@
     Text((importState.value as ErrorState).message, Modifier.padding(12.dp), color = AppTheme.error)
 }
 
+/**
+ * A field that an import cannot start without. The label is the composable that the text field
+ * itself shows, so the form and the card of blank fields use the same name for it.
+ */
+private class RequiredImportField(val label: @Composable () -> Unit, private val text: State<String>) {
+    /** A field that holds only whitespace counts as missing, although it looks filled in. */
+    val isMissing: Boolean get() = text.value.isBlank()
+}
+
+/** The required fields of the given tab in form order; an index without a tab has none. */
+private fun requiredFieldsFor(
+    tab: Int,
+    serverUrl: State<String>,
+    username: State<String>,
+    password: State<String>,
+    playlistUrl: State<String>,
+): List<RequiredImportField> = when (tab) {
+    0 -> listOf(
+        RequiredImportField(serverLabel, serverUrl),
+        RequiredImportField(usernameLabel, username),
+        RequiredImportField(passwordLabel, password),
+    )
+    1 -> listOf(RequiredImportField(playlistUrlLabel, playlistUrl))
+    else -> emptyList()
+}
+
+/** Names the fields that still have to be filled in before the import can start. */
+@Composable
+private fun MissingFieldsCard(missingFields: List<RequiredImportField>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppTheme.cardShape,
+        colors = AppTheme.cardColors(),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Fill in before importing:", color = AppTheme.textSecondary)
+            // Outside a text field nothing colors the labels, so the card provides the color.
+            CompositionLocalProvider(LocalContentColor provides AppTheme.textPrimary) {
+                missingFields.forEach { field ->
+                    Spacer(Modifier.height(4.dp))
+                    field.label()
+                }
+            }
+        }
+    }
+}
+
 // The form's field texts: the screen's composable lambda caches (ScreenComposables).
 private val nameLabel: @Composable () -> Unit = z0.b_2.of(ScreenComposables.lambdaCache02)
 private val namePlaceholder: @Composable () -> Unit = z0.b_2.of(ScreenComposables.lambdaCache03)
